When a reply never arrives, a test that waits for it on the main looper simply carries on after ten seconds. It then breaks somewhere later, on a missing view or record, with nothing saying the wait ran out. Tests need a way to wait for something they cannot do without, failing right there with a message that names it. Existing waits must keep behaving as they do.

The public `await` hands its condition to the private `await` with a limit of 10000 ms. That one loops while the condition is false and the time is not up, idles the main looper, sleeps 10 ms, and idles once more at the end. It returns nothing, so the two ways out of the loop look the same to the caller. A test whose reply got lost goes on as if it had come, and whatever it touches next takes the blame.

Take a condition that a record for a given mobile exists. If the record appears after 300 ms, the loop stops at the next check and the test goes on, which is right. If it never appears, the present code returns after about 10 s just as quietly. With a failing wait described as "the code for the mobile", the first case is unchanged and the second ends in an `AssertionError` reading "Not within 10 s: the code for the mobile".

I could make the existing `await` throw, but that changes what every current caller gets. Some tests may wait on something optional and then make their own assertion, which probably gives a better message than a generic one. Returning a boolean from the public method would be compatible in source, yet it is easily ignored and leaves each test to write its own failure. So I add a separate `awaitOrFail` that takes a description, and leave the public `await` as it is, apart from a comment that now says it goes on without the condition. Only the private loop reports whether the condition held; `settle`, which passes a condition that is always false for 800 ms, has no use for the result and drops it. The limit becomes a constant, so that both waits and the message agree on it.

Two edges matter. A condition may hold at a check and stop holding during the final idle, for instance when a passing state is replaced; the loop therefore remembers the result of its last check and does not ask again afterwards. Conversely, the final idle may deliver the very reply that was missing at the deadline, so the failing wait asks once more before it gives up. That extra question belongs in `awaitOrFail` alone: in the loop the condition is still checked before the clock and as many times as now, so existing waits see no additional call. A condition that itself throws still passes its exception straight through.

A test should pin down that a condition already true returns without an error, that one turned true by a task posted to the main looper does too, and that one that is always false raises the error with its description in the message. The last costs the full ten seconds, so one such case is enough. Moving existing tests over to the failing wait can follow one by one, wherever the awaited thing is truly required.

@@ -23,6 +23,9 @@
  * starts from the seed.
  */
 public final class Backend {
+
+    /** How long a test waits for a condition at most. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private static StandInServer server;
 
@@ -67,9 +70,23 @@
         PreferencesUtils.putString(context, "PREFERENCES_MAIN_USER_ROLE", new Gson().toJson(store.find("roles", "rid", rid)));
     }
 
-    /** Runs the main looper, where replies arrive, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where replies arrive, until the condition holds (10 s at most, then
+     * the test goes on without it).
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 10000);
+        await(condition, AWAIT_MILLIS);
+    }
+
+    /**
+     * Waits as await does, for a condition the test cannot go on without: when it does not hold
+     * in time, the test fails here, with what was awaited in the message.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        // The looper runs once more after the last check, and what arrives then counts too
+        if (!await(condition, AWAIT_MILLIS) && !condition.getAsBoolean()) {
+            throw new AssertionError("Not within " + AWAIT_MILLIS / 1000 + " s: " + what);
+        }
     }
 
     /** Runs the main looper for a while, so that the replies of the requests made arrive. */
@@ -77,12 +94,16 @@
         await(() -> false, 800);
     }
 
-    private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Whether the condition held at the last check; the looper runs once more after it. */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 }
